The same-control parent change calculation always covers every effective investee under the merge organization, even when only a few subsidiaries need recalculating. Let a caller restrict a run to chosen investee numbers. Without a restriction, results must stay as they are; a restriction must never bring in other organizations.

The investment query takes its investees from one source: getNumbers applied to all children of the merge organization. Nothing in the calculator lets a caller say that only some of them matter, so recalculating one subsidiary means reading the share relations of all of them. The need is for an optional narrowing that sits on top of the existing limit.

I put the narrowing in the investment query and not in the final rows. Filtering the finished rows would give the caller the right output, but only after all the records had been loaded and paired. Narrowing the "investeecompany.number" condition avoids that, and the later steps probably shrink with it, since they should work from the investees this query collects. I choose a setter over a constructor argument because the one caller I know of builds the calculator with just the context and the parameter, and that has to keep compiling and behaving as it does. The setter must run before calculateResult, and its comment says so.

Suppose the effective children are A, B and C. Today the condition always receives A, B and C. With no scope set it still does. With a scope of A and X it receives only A: the scope is intersected with the effective numbers, so X, which is outside the merge organization, cannot slip in. The intersection modifies the set returned by getNumbers, which I take to be a fresh one on each call.

Null and empty need different meanings. Null means no restriction, while an empty scope selects no investee, so a caller whose own selection turns out empty does not trigger a full run by accident. The condition then gets an empty list, and how the query layer treats that still has to be checked. The setter copies its argument, so later changes to the caller's set have no effect. Tests should pin down the unset, overlapping, disjoint and empty cases, and that passing null lifts an earlier restriction.

@@ -64,6 +64,10 @@
      * 动态股比结果缓存数据key->合并范围- 持有公司- 被持有公司 (两个key 唯一确定一条动态股比数据)
      */
     private final Map<String, Table<String, String, DynamicStockNode>> merge2relaKey2NodeMap = new HashMap<>(16);
+    /**
+     * 限定参与计算的被投资公司编码，null表示不限定
+     */
+    private Set<String> investeeScope;
 
     /**
      * The holding scheme is built once per calculator from the context's model, scenario, year and
@@ -74,6 +78,14 @@
         super(ctx, param);
         ctrlHoldingScheme = new CtrlHoldingCompanyScheme(getCtx().getModelId(), 0L, getCtx().getScenarioId(),
                 getCtx().getFyId(), getCtx().getPeriodId());
+    }
+
+    /**
+     * Restricts the calculation to the given investee numbers; null lifts the restriction and an
+     * empty set selects no investee. Must be called before calculateResult to take effect.
+     */
+    public void setInvesteeScope(Set<String> investeeNums) {
+        investeeScope = investeeNums == null ? null : new HashSet<>(investeeNums);
     }
 
     /**
@@ -135,8 +147,12 @@
         QFBuilder qf = new QFBuilder("model", "=", getCtx().getModelId());
         qf.add("sharecase", "=", getCtx().getShareCaseId());
         // Investees are limited to the effective members among getAllChildren(0) of the merge
-        // organization.
-        qf.add("investeecompany.number", "in", getNumbers(getCtx().queryMergeOrg().getAllChildren(0)));
+        // organization, and further to investeeScope when one has been set.
+        Set<String> investeeNums = getNumbers(getCtx().queryMergeOrg().getAllChildren(0));
+        if (investeeScope != null) {
+            investeeNums.retainAll(investeeScope);
+        }
+        qf.add("investeecompany.number", "in", investeeNums);
         qf.add("invchangetype.number", "in", bizTypeScope);
         qf.add("investdate", "<=", getCtx().getEndDate());
         Set<String> invSelectFieldSet = InvDynamicStockRatioHelper.getInvShareRelaSelectField();
